The organization entry destination publishes only its route template, "organization_entry_screen/{countryCode}", so anyone who wants to navigate there has to assemble the concrete route by hand. That duplicates the prefix and the argument name in callers. It also lets a country code containing a slash, a space or a question mark produce a route that does not match. Callers need a supported way to get the concrete route for a given country code, and a way to read the code back out of such a route. Both should agree with the existing argument parsing. A missing or empty code should be rejected when the route is built.

Today the destination object exposes ROUTE, a string assembled from the literal "organization_entry_screen", a slash and the placeholder "{countryCode}". It also exposes getRoute(), which returns that same template. It knows how to turn navigation state back into OrganizationNavArgs: one argsFrom overload reads "countryCode" from the saved state handle, the other reads it from a possibly null Bundle through c4.O_2.j_2.a. Both throw the same RuntimeException when the value is absent. It does not offer the opposite direction. Nothing turns a country code into the route that actually gets navigated to.

So the knowledge of how the route is shaped sits in two places at best. This object declares the template, and every caller that navigates here has to rebuild "organization_entry_screen/" plus the code on its own. The argument name "countryCode" is also spelled out as a literal four times in this class alone: in the template, in each argsFrom lookup, and in getArguments. If any one of those drifted, the route would still compile but the lookup would come back null and the mandatory-argument exception would fire at runtime.

The second weakness is encoding. A path argument is one path segment. A code that carries a '/' would split into two segments and no longer match the one-argument template. A space or a '?' would break the route or turn the rest into a query. Callers concatenating strings are unlikely to think about that. The navigation library probably decodes path arguments before they reach the saved state handle or the Bundle, which still has to be checked, so encoding on the way in is the right counterpart to what argsFrom already receives.

The feature I want is small and stays within this destination's own job. It adds a public method that takes a country code and returns the concrete route, and a matching method that reads the decoded code back out of such a route. Both rest on one prefix constant and one argument-name constant. ROUTE is then composed from those constants, and argsFrom and getArguments use the same name constant. The builder and the parser therefore cannot disagree with the template.

ROUTE keeps its exact value. ROUTE_PREFIX + '/' + '{' + ARG_COUNTRY_CODE + '}' still evaluates to "organization_entry_screen/{countryCode}", so getRoute(), the navigation graph that lists this destination, and anything matching on the template see no difference. The literal in the two exception messages stays untouched, so the text "'countryCode' argument is mandatory, but was not present!" is unchanged. The saved state handle lookup becomes b(ARG_COUNTRY_CODE), which is the same key. The Bundle lookup passes the same key to c4.O_2.j_2.a. The null-bundle branch still sets the code to null and still throws. The getArguments entry keeps the same name and NavArgumentConfig.ARG_CONFIG_14.

For encoding I use android.net.Uri.encode and Uri.decode. The file already depends on the Android platform through android.os.Bundle, so this is the platform's own helper rather than a new library. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes everything else, including '/', ' ' and '?'. An ordinary code like "HU" yields "organization_entry_screen/HU", exactly what a caller concatenating by hand would have produced. A hypothetical "a/b" yields "organization_entry_screen/a%2Fb". That is still a single segment, and it decodes back to "a/b".

I considered building the route with ROUTE.replace("{countryCode}", code). The template already contains the placeholder, so that works, but it hides the shape behind a string search and would quietly do nothing if the placeholder were ever renamed. Composing from ROUTE_PREFIX is explicit and shares the constant with ROUTE itself. I also considered a route overload taking OrganizationNavArgs. That would mean relying on an accessor of that class I have not checked, so the builder takes the String the caller already has.

The builder rejects null and the empty string with an IllegalArgumentException that names the argument. An empty code would produce "organization_entry_screen/", which cannot match the one-argument template. A null code would otherwise become the literal text "null" after concatenation. Failing at build time points at the caller, rather than at a navigation failure later. argsFrom's behaviour on missing values stays as it is, because the saved state and the Bundle paths are outside what this feature asks for.

The reading side, countryCodeFrom, returns null rather than throwing. It is meant for checking a route string of unknown origin, such as the current back stack entry's route. It requires the "organization_entry_screen/" prefix and cuts off anything from a '?' onward. It refuses an empty segment or a segment that still contains a raw '/', and it refuses the template ROUTE itself. Without that last check, "{countryCode}" would be handed back as if it were a code. Only after those checks does it decode with Uri.decode.

Worked through, under the present lines a caller wanting Hungary writes "organization_entry_screen/" + "HU" itself, and a code with a slash silently produces a two-segment route. With the new lines, route("HU") gives "organization_entry_screen/HU" and countryCodeFrom of that gives "HU". route("a b") gives "organization_entry_screen/a%20b" and countryCodeFrom gives "a b" back. countryCodeFrom("organization_entry_screen/{countryCode}") gives null, and countryCodeFrom("other_screen/HU") gives null. route("") and route(null) throw IllegalArgumentException.

Nothing else in the class needs to move. The composable b(), its composer bookkeeping, the ContentDelegate that calls back into b() on recomposition, a(), toString() and getDeepLinks() are unrelated to route construction. The file's opening comment currently describes only the parsing side and the content function. It should also mention that concrete routes can now be built and read back, so it stays accurate. The import of android.net.Uri is the only new dependency.

A test should pin down several things. ROUTE still equals "organization_entry_screen/{countryCode}". route("HU") returns "organization_entry_screen/HU". Codes with '/', ' ' and '?' round-trip through route and countryCodeFrom unchanged. countryCodeFrom returns null for the template, for a foreign prefix, for the bare prefix, and for a route with an extra unencoded segment. route rejects null and empty input. The two argsFrom overloads still throw the same message when the key is missing or the Bundle is null.

@@ -2,10 +2,13 @@
  * Defines the organization entry route with one countryCode path argument and rebuilds it as
  * OrganizationNavArgs, from a savedStateHandle or from a possibly null Bundle. Either overload
  * throws a RuntimeException when countryCode is missing. b() calls ye.H_2.N with only CheckScreen
- * and SessionScreen, then stores a ContentDelegate on the scope returned by u().
+ * and SessionScreen, then stores a ContentDelegate on the scope returned by u(). route(String)
+ * builds the concrete, path encoded route for a country code and countryCodeFrom(String) reads
+ * the decoded code back out of such a route.
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 import app.check.ui2.CheckScreen;
 import app.selectfile.OrganizationNavArgs;
@@ -16,15 +19,21 @@
 
    public static final OrganizationEntryScreenDestination INSTANCE = new OrganizationEntryScreenDestination();
 
+   /** First path segment of the template and of every concrete route of this destination. */
+   public static final String ROUTE_PREFIX = "organization_entry_screen";
+
+   /** Name of the only path argument, shared by the template, the lookups and getArguments(). */
+   public static final String ARG_COUNTRY_CODE = "countryCode";
+
    /**
     * Evaluates to "organization_entry_screen/{countryCode}". The argument name is the same as in
     * the passport and foreign ID card routes, but the prefix differs.
     */
-   public static final String ROUTE = "organization_entry_screen" + '/' + '{' + "countryCode" + '}';
+   public static final String ROUTE = ROUTE_PREFIX + '/' + '{' + ARG_COUNTRY_CODE + '}';
 
    @Override
    public Object argsFrom(T2.L_2 savedStateHandle) {
-      String countryCode = (String) savedStateHandle.b("countryCode");
+      String countryCode = (String) savedStateHandle.b(ARG_COUNTRY_CODE);
       if (countryCode == null) {
          throw new RuntimeException("'countryCode' argument is mandatory, but was not present!");
       } else {
@@ -37,7 +46,7 @@
       String countryCode;
       // With a null bundle the lookup is skipped and the argument is reported as missing.
       if (bundle != null) {
-         countryCode = (String) c4.O_2.j_2.a("countryCode", bundle);
+         countryCode = (String) c4.O_2.j_2.a(ARG_COUNTRY_CODE, bundle);
       } else {
          countryCode = null;
       }
@@ -61,7 +70,7 @@
    @Override
    public List getArguments() {
       return r4.r_2.T(ye.H_2.i0(
-            "countryCode", NavArgumentConfig.ARG_CONFIG_14
+            ARG_COUNTRY_CODE, NavArgumentConfig.ARG_CONFIG_14
       ));
    }
 
@@ -103,4 +112,39 @@
    public String getRoute() {
       return ROUTE;
    }
+
+   /**
+    * Builds the concrete route that navigates to this destination, for example
+    * "organization_entry_screen/HU" for "HU". The code is path encoded so that characters such as
+    * '/', ' ' or '?' stay inside the single countryCode segment; argsFrom receives it decoded.
+    */
+   public String route(String countryCode) {
+      if (countryCode == null || countryCode.isEmpty()) {
+         throw new IllegalArgumentException(
+               "'countryCode' argument is mandatory, but was " + (countryCode == null ? "null" : "empty") + "!"
+         );
+      }
+      return ROUTE_PREFIX + '/' + Uri.encode(countryCode);
+   }
+
+   /**
+    * Reads the decoded country code back out of a concrete route built by route(String). Returns
+    * null for the template itself, for routes of other destinations, for an empty code and for a
+    * route whose code segment is followed by further path segments.
+    */
+   public String countryCodeFrom(String route) {
+      String prefix = ROUTE_PREFIX + '/';
+      if (route == null || route.equals(ROUTE) || !route.startsWith(prefix)) {
+         return null;
+      }
+      String encoded = route.substring(prefix.length());
+      int queryStart = encoded.indexOf('?');
+      if (queryStart >= 0) {
+         encoded = encoded.substring(0, queryStart);
+      }
+      if (encoded.isEmpty() || encoded.indexOf('/') >= 0) {
+         return null;
+      }
+      return Uri.decode(encoded);
+   }
 }
